The seat-map flight details only hand out the flight date as the raw string the service sends. Every screen that wants to show the date nicely, compare it, or sort by it has to parse that string itself. The result is scattered, inconsistent date handling, and dates that can shift by a day depending on the device's time zone. The flight details should offer the date both as a real date value and as text in a caller-chosen layout. When the string cannot be understood, callers should get a predictable result. The parcelled form must stay exactly as it is.

Today the class is a plain holder of six strings filled by Gson, with getters and a Parcelable implementation. The flight date is one of those strings. The comment on the field states plainly that it stays raw and that nothing parses it. That is honest, but it pushes every use of the date onto callers. A seat-map screen that wants to show "14 Jun 2019" instead of whatever the service emits has to build a SimpleDateFormat itself, guess the incoming layout and handle failure. Each caller makes those choices again, probably differently.

The need is therefore a typed view of the date that lives beside the data it comes from. I want two entry points. One returns a java.util.Date, or null when the string cannot be read. The other returns the date rendered with a pattern the caller supplies. When parsing fails, the second falls back to the raw string, so a label never ends up empty just because the layout was unexpected.

The first design question is where the parsed value lives. The obvious move the code suggests is another field, perhaps a Date filled in lazily. But the class comment and the Parcel constructor comment both stress that the write order and read order of the six fields are the entire parcel format. A stored Date would either have to travel in the parcel, which changes that format and the contract with GetSeatsResponse's writeParcelable, or be left out and silently lost after unparcelling. Deriving the date from fltDate on every call avoids both problems. The parcel keeps carrying exactly six strings in the same order, and the receiving side derives the same date from the same string. I leave writeToParcel and the Parcel constructor untouched, add a short comment above writeToParcel saying so, and extend the class comment the same way.

The second question is which layouts to accept. The class gives no fixed format for "Flt_Date", so I accept a small ordered list: ISO with a 'T' and seconds, the same with a space, a bare yyyy-MM-dd, a slash form read day first, and two forms with a short English month name. The slash form is ambiguous between day-first and month-first. I pick day-first and say so in the constant's comment. Which layouts the service really sends still has to be checked against real responses. The list is the one place to adjust.

Matching must be strict. SimpleDateFormat is lenient by default and happily reads a prefix. Parsing "2019-06-14T00:00:00" with "yyyy-MM-dd" would succeed at index 10 and drop the time silently, and leniency would roll "2019-13-40" into a real date in 2020. So each formatter gets setLenient(false). I parse with a ParsePosition and accept a result only when getErrorIndex is negative and getIndex equals the trimmed length. With that whole-string rule, the order of the list matters much less, because a short pattern cannot claim a longer string.

Time zone is the subtle part. SimpleDateFormat uses the device's default zone. A flight date parsed at local midnight in one zone and formatted in another can come out as the previous day. Parsing and formatting both in UTC keeps the calendar fields intact on the round trip. A date read as 14 June prints as 14 June wherever the phone is. Callers that take the Date and format it themselves in local time could still see the shift. The comment on the getter says the instant is UTC-based so they know to use UTC too.

I also pin the Locale to Locale.US for both parsing and formatting. Month names such as "Jun" in the input must parse the same on a device set to French. Output like "dd MMM yyyy" should not switch language behind the caller's back either. If a localised display is wanted later, that is a separate decision.

SimpleDateFormat is not thread-safe, so I create formatters inside the calls rather than keeping shared static instances. Instances are cheap at the volume a seat map produces, and this keeps the class free of hidden shared state. The patterns themselves are a static final String array, and the zone is a static final TimeZone.

Edge cases follow from the rules. A null fltDate, which happens whenever the JSON lacks the key or the object came from the empty constructor, gives a null Date. A string that is empty after trimming also gives null, and surrounding whitespace is trimmed before matching. For formatting, an unreadable date returns fltDate unchanged, so null stays null and "TBA" stays "TBA". An invalid output pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because it is a programming error in the caller, not bad data.

Two concrete inputs show the difference. With "2019-06-14T00:00:00", getFltDate returns that string both today and afterwards. The new date getter yields the instant 2019-06-14 00:00 UTC. Formatting with "dd MMM yyyy" gives "14 Jun 2019", where today the caller would have had to do all of that by hand. With "14/06/2019", the first ISO pattern fails after "14" because it expects '-'. The other two ISO patterns fail the same way, and "dd/MM/yyyy" matches the whole string, so the result is 14 June 2019 UTC. With "garbage", every pattern fails, the date getter returns null, and the formatter returns "garbage".

Nothing existing changes for callers. The six getters, the empty constructor, CREATOR, describeContents and the parcel layout all stay as they are, and GetSeatsResponse keeps holding and returning the same object. Everything new sits alongside the existing API. The field comment that says no parsing happens becomes false, so I rewrite it to say the raw string is what is kept and parcelled, and that the typed views are derived from it.

Tests should pin down each accepted layout, including the ISO string with 'T', the bare date and the day-first slash date. They should check that a prefix-only match such as "2019-06-14 extra" is rejected and that an impossible date like "2019-02-30" yields null under the strict parser. They should also cover null and blank input, the raw-string fallback of the formatter, and that a parcel round trip still reproduces the same fltDate and therefore the same parsed date. One test should run with a non-UTC default zone and confirm that formatting still shows the original day.

@@ -3,7 +3,8 @@
  * "Flt_Date", "Depart", "Destin", "FltID" and "Ref". GetSeatsResponse nests it with
  * writeParcelable, which calls writeToParcel here, and the CREATOR later rebuilds it through the
  * private Parcel constructor. Both methods list the six fields in one fixed order, and that order
- * is the whole parcel format.
+ * is the whole parcel format. The flight date can also be read as a Date or reformatted; that view
+ * is derived from the raw string on every call and never enters the parcel.
  */
 package com.belviza.app.airpeace.model.response.getseats;
 
@@ -13,14 +14,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SeatFlightResponse implements Parcelable
 {
+
+    /**
+     * Layouts tried, in order, when reading Flt_Date as a date. A layout only counts if it matches
+     * the whole string; slash dates are read day first.
+     */
+    private static final String[] FLT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MMM-yyyy",
+            "dd MMM yyyy"
+    };
+
+    /**
+     * Parsing and formatting share this zone so the calendar day never shifts with the device zone.
+     */
+    private static final TimeZone FLT_DATE_ZONE = TimeZone.getTimeZone("UTC");
 
     @SerializedName("FltNo")
     @Expose
     private String fltNo;
     /**
-     * The date stays the raw JSON string; no date parsing happens in this class.
+     * The date is kept as the raw JSON string, which is also what gets parcelled. getFltDateAsDate
+     * and formatFltDate read it against FLT_DATE_PATTERNS on demand.
      */
     @SerializedName("Flt_Date")
     @Expose
@@ -47,6 +73,29 @@
         return fltDate;
     }
 
+    /**
+     * Returns the flight date as an instant in UTC, or null when the raw string is missing, blank
+     * or matches none of FLT_DATE_PATTERNS.
+     */
+    public Date getFltDateAsDate() {
+        return parseFltDate(fltDate);
+    }
+
+    /**
+     * Returns the flight date written with the given SimpleDateFormat pattern (US locale, UTC).
+     * When the raw string cannot be read it is returned unchanged. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatFltDate(String outputPattern) {
+        Date date = getFltDateAsDate();
+        if (date == null) {
+            return fltDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(outputPattern, Locale.US);
+        format.setTimeZone(FLT_DATE_ZONE);
+        return format.format(date);
+    }
+
     public String getDeparture() {
         return departure;
     }
@@ -63,6 +112,10 @@
         return reference;
     }
 
+    /**
+     * Only the raw date string travels in the parcel; the parsed date is derived again on the
+     * receiving side, so the format stays six strings.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fltNo);
@@ -105,6 +158,27 @@
         }
     };
 
+    private static Date parseFltDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : FLT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(FLT_DATE_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
